The task hall sends far more list requests than it needs when the user switches tabs quickly. Until a tab's first reply arrives, its data counts as stale. Every time that tab is refreshed during that window, it is cleared and the same page-0 list request goes out again. Each duplicate reply is then deserialized, every app in it is registered with the download manager again, and for the not-joined tab the extra-award request fires again. While a page-0 request for a tab is still unanswered, refreshing that tab should wait for that reply instead of repeating it. A request that has probably been lost must still be retried.

refreshTab decides whether a tab needs fetching only from lastLoadTime and pageLoaded. lastLoadTime changes only in markLoaded, which runs when a reply has been parsed, and markLoaded is also the only place that sets pageLoaded to 1. lastLoadTime starts at 0, so until the first reply for a tab arrives, the staleness test `System.currentTimeMillis() - this.lastLoadTime[tab] > AppConfig.lastSyncTime * 1000L` is true on every call. Each call then resets the child view, sees pageLoaded at 0 and sends loadNoJoinPage(0) or loadJoinedPage(0) again. Nothing records that a request is already on its way.

refreshTab probably runs on every page change through the page-change listener, so this sits on the tab-switch path. Take lastSyncTime 60. The constructor calls refreshTab(0) at t = 1000 ms. The user swipes to tab 1 at 1200 and back at 1500, before the GetApps1 reply has arrived. Today the second refreshTab(0) still sees lastLoadTime[0] as 0, resets noJoinView and sends a second GetApps1. Tab 1 has the same problem. Two replies then come through onResult uid 11. Each is deserialized in full, each runs the DownloadManager.addTask loop over every app, each calls markTabDirty(0), and each calls requestExtraAward, which sends another extra_award request. The work grows with how fast the user swipes and how slow the network is.

I plan to record, per tab, when a page-0 request was sent and has not yet been answered: a requestSentTime array next to lastLoadTime, with 0 meaning nothing is in flight. refreshTab stamps it just before calling the load method. markLoaded clears it, because markLoaded is where a reply is accepted. While a stamp is younger than a fixed bound, refreshTab does not send again. It still calls startLoading, so the spinner shows again when the user comes back to a tab whose data is on its way. That matters because a refresh of the other, already-loaded tab calls stopLoading. It also skips the stale reset in that case, so the view is not cleared a second time just before the reply fills it.

A request can fail and never reach onResult. If the in-flight mark lasted forever, such a tab could never reload. So the mark expires after REQUEST_PENDING_TIMEOUT, 30 seconds. I considered reusing lastSyncTime as that bound because it is already the reload interval. If it is set high, though, a lost request would block retries for that long, while a short fixed bound keeps the retry behaviour close to today's. Once the mark expires, the next refreshTab behaves exactly as the current code does.

I also clear the mark in cases where a reply did arrive but markLoaded is not reached. In onResult uid 11, when Utils.fromJson returns null, tab 0's mark is cleared, so the next switch retries as it does now. Uid 18 with a null result clears tab 1's mark in the same way. I leave the mark alone when a uid 11 reply parses but its Join is not "0". The existing Join check suggests such replies belong to some other request, so they say nothing about ours.

loadJoinedPage(0) has one path that sends nothing. When DM.joinAppData.CurPage is ahead of JoinListAdapter.currentPage, it hands the cached data to joinView.onJoinListLoaded and clears it. No markLoaded happens there, so pageLoaded[1] stays 0, and today the next refreshTab(1) fetches again. To keep that, this branch clears requestSentTime[1]. Otherwise a request that was never sent would block the next refresh of that tab for up to 30 seconds.

Other calls into loadNoJoinPage and loadJoinedPage are unaffected. Page numbers above 0 use their own callbacks and never set the mark. A page-0 load started from outside refreshTab does not set it either. When its reply goes through markLoaded, it only clears a mark that may already be 0. The first refreshTab in the constructor still sends at once, because all marks start at 0. release stays as it is. MainActivity releases the view and builds a new one, whose marks start fresh.

With the new lines, the example runs differently. At t = 1000 the mark for tab 0 becomes 1000 and GetApps1 is sent. At 1500, 500 is below 30000, so refreshTab(0) only calls startLoading and returns. There is no reset and no second request. When the reply arrives, markLoaded sets pageLoaded[0] to 1, sets lastLoadTime[0] and clears the mark. A later refresh inside the 60-second window only calls stopLoading, as before. If the reply never arrives, the first refreshTab(0) after t = 31000 sends a fresh request. That request is stamped the same way.

A test should pin down several things. Two refreshTab(0) calls within the bound send exactly one GetApps1, and the second still calls startLoading. A refresh after the bound sends again. A null parse result under uid 11 or 18 lets the very next refresh send. The cached join-data path leaves tab 1 free to request on the next refresh. A uid 11 reply whose Join is not "0" keeps tab 0 waiting.

The comments keep saying true things. pageLoaded is still set to 1 only in markLoaded. The first refreshTab for a tab still counts as stale. It just no longer repeats while the first request is outstanding. I extend the header comment with one sentence about that, so its summary of refreshTab matches the new behaviour.

@@ -4,6 +4,8 @@
  * RequestManager callback. onResult routes uid 11 (GetApps1 with Join "0"), uid 18 (GetApps2) and
  * uid 13 (an app id) to the two child views. pageLoaded and lastLoadTime, indexed by tab, let
  * refreshTab skip reloading until a tab's data is older than AppConfig.lastSyncTime seconds.
+ * While a tab's page-0 request is still unanswered, refreshTab waits for it instead of sending
+ * it again.
  * release unregisters the callback and resets both child views.
  */
 package com.zenvinix.taojin91.ui.taskhall;
@@ -51,6 +53,12 @@
 	 * Starts at 0, so the first refreshTab for a tab always counts as stale.
 	 */
 	public long[] lastLoadTime = new long[2];
+	/**
+	 * Time a page-0 request for the tab was sent and not yet answered, or 0 when none is in
+	 * flight. While it is younger than REQUEST_PENDING_TIMEOUT, refreshTab does not send another.
+	 */
+	private long[] requestSentTime = new long[2];
+	private static final long REQUEST_PENDING_TIMEOUT = 30 * 1000L;
 	private MainActivity mainActivity;
 
 	public TabTaskHallViewNew(MainActivity context) {
@@ -92,9 +100,14 @@
 	// 刷新指定的选项卡
 	final void refreshTab(int tab) {
 
+		long now = System.currentTimeMillis();
+		// A page-0 request that is still unanswered is waited for rather than sent again, unless
+		// it is older than REQUEST_PENDING_TIMEOUT and has probably been lost.
+		boolean requestPending = this.requestSentTime[tab] != 0
+				&& now - this.requestSentTime[tab] < REQUEST_PENDING_TIMEOUT;
 		// For example, with lastSyncTime 60, data loaded more than 60000 ms ago is reset and
 		// fetched again.
-		if (System.currentTimeMillis() - this.lastLoadTime[tab] > AppConfig.lastSyncTime * 1000L) {
+		if (!requestPending && now - this.lastLoadTime[tab] > AppConfig.lastSyncTime * 1000L) {
 			pageLoaded[tab] = 0;
 			if(tab==0)
 				noJoinView.reset();
@@ -103,6 +116,10 @@
 		}
 		if (pageLoaded[tab] == 0) {
 			this.mainActivity.startLoading();
+			// The reply to the request already sent will fill the tab.
+			if (requestPending)
+				return;
+			this.requestSentTime[tab] = now;
 			switch (tab) {
 			case 0:
 				// This list starts at page 0; non-zero pages take the callback path in
@@ -161,7 +178,9 @@
 
 					requestExtraAward();
 				}
-			}
+			} else
+				// An unreadable reply ends the wait, so the next refresh asks again.
+				this.requestSentTime[0] = 0;
 			break;
 		// Joined-list replies have no Join check, and they mark tab 1 as loaded without requesting
 		// an extra award.
@@ -178,7 +197,8 @@
 				}
 				this.joinView.onJoinListLoaded(joinListData);
 				markLoaded(1);
-			}
+			} else
+				this.requestSentTime[1] = 0;
 			break;
 		case 13:
 			// The result must be a decimal string, or parseInt throws NumberFormatException.
@@ -195,6 +215,7 @@
 
 		this.pageLoaded[type] = 1;
 		lastLoadTime[type] = System.currentTimeMillis();
+		requestSentTime[type] = 0;
 	}
 
 	public final void refreshCurrentPage() {
@@ -255,6 +276,8 @@
 			if (DM.joinAppData.CurPage > JoinListAdapter.currentPage) {
 				this.joinView.onJoinListLoaded(DM.joinAppData);
 				DM.joinAppData.ClearData();
+				// Nothing was sent, so no reply is awaited for this tab.
+				this.requestSentTime[1] = 0;
 			} else
 				RequestManager.getInstance().requestInActivityForced(
 						this.mainActivity,
